When the row for missing trigger devices comes up without its title, or with some or all of its device images absent, the log says nothing. A null title is quietly shown as empty text and a null image list counts as zero images, so bad data looks the same as a template with nothing to show. Make binding this row leave enough in the log to tell these cases apart and to see which images lack a path, plus an optional summary of what was bound. Keep device names and image paths out of the log. What the row displays must not change.

The row is deliberately forgiving. getImageSize returns 0 when mImagePath is null, and onBindView puts an empty string into the title view when mTitle is null. Both choices keep a list from crashing over incomplete data, and I want to keep them. The cost is that the fallback leaves no trace: a row with no title and no pictures may be a template that really has nothing to show, or may be the result of a mistake further up, and nothing distinguishes the two afterwards.

The data object is filled elsewhere. buildEmptyData sets mImagePath to a sublist of the path list it is given and takes the title from getEmptyDataString. The list itself is therefore non-null on that route, but nothing there checks the individual strings in it. A null or empty path inside an otherwise healthy list is probably the most likely fault in practice, and it is the hardest to spot from a screenshot, because the image count still looks right.

The natural moment to report is the bind, since that is when the fallbacks take effect and when the row position is known. I considered logging inside getImageSize, where the null list is swallowed, but that method is a plain query and the bind loop uses it as its bound, so one faulty row would produce a message for every call. A single check per bind, placed right after the title is set, gives at most one line for each kind of problem.

I keep the message code in the data class, with the holder only making two short calls on data. The data class owns mTitle and mImagePath and already decides what a null list means, so the judgement about what counts as missing belongs beside it. It also keeps onBindView readable. The methods can be private, because a nested class may call private members of its enclosing class, so nothing new is offered to other files.

Levels need some thought. A null title, an empty title, a null list and a blank path are all signs that whoever built the row did not finish the job, so they are warnings. An empty list is different: a template may legitimately have no pictures to offer, so that goes out at info level. The wording separates null from empty for the title and for the list, which is precisely the distinction the screen cannot make.

Privacy limits what goes into the messages. The title may well contain device names, and the image paths could point at storage on the phone or at a server. Neither is needed to find the fault. The row position, the index within the list and the number of images are enough to go back to the builder and look at the right entry, so only those are written, and the comment on the method says so for whoever extends it later.

Take a row at position 3 with a null title and the paths "a.png", null, "" and "b.png". Today the title view receives an empty string, getImageSize gives 4, and the log is silent. With the change the view still receives the empty string and the size is still 4, but there are two warnings: one that the title is null and shown as empty text, and one that there is no image path at index 1, 2 of 4 images. If mImagePath is null instead, the size is 0, the index scan does no iterations, and the only image message is that the list is null.

The successful case deserves something too, since a layout question often starts with how many images actually arrived. After updateAndNotifyData, a debug line gives the number of items handed to the adapter and how they divide over MAX_GRID_ITEM columns. Were that constant 5, seven items would read as 1 full grid row's worth and 2 in a short row, and zero items would read as 0 and 0, with no special case required. Because rows are bound repeatedly while scrolling, this line is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for the tag, and the string is not even built otherwise.

The warnings are not guarded in that way, so a faulty row that is scrolled in and out repeats its messages. I accept that. Suppressing repeats would mean remembering on the data object that it had already complained, and since its fields are public and can be reassigned, that memory could hide a later fault. A healthy row emits no warning at all, and the extra cost for it is one pass over a short list.

A test should pin down that the displayed result is untouched: a null title still gives empty text, and a null list still hands the adapter zero items. With a captured log it should check that null and empty lists produce different messages, that blank indexes are reported in order, that a complete row yields no warning, and that neither the title text nor any path appears in the output.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CmtyTpEmptyData extends BaseHolderData {
+	private static final String TAG = "CmtyTpEmptyData";
+
 	public String mTitle;
 	public List<String> mImagePath;
 
@@ -35,6 +39,59 @@
 	 */
 	public int getImageSize() {
 		return mImagePath != null ? mImagePath.size() : 0;
+	}
+
+	/**
+	 * Reports content that leaves the row without its text or images. Only positions, indexes and
+	 * counts are logged, because titles and image paths may identify the user's devices.
+	 */
+	private void logMissingContent(int position) {
+		if (mTitle == null) {
+			Log.w(TAG, "row " + position + ": title is null, shown as empty text");
+		} else if (mTitle.isEmpty()) {
+			Log.w(TAG, "row " + position + ": title is empty");
+		}
+
+		if (mImagePath == null) {
+			Log.w(TAG, "row " + position + ": image list is null, no images shown");
+		} else if (mImagePath.isEmpty()) {
+			Log.i(TAG, "row " + position + ": image list is empty, no images shown");
+		}
+
+		String blankIndexes = listBlankPathIndexes();
+		if (!blankIndexes.isEmpty()) {
+			Log.w(TAG, "row " + position + ": no image path at index " + blankIndexes
+					+ " of " + getImageSize() + " images");
+		}
+	}
+
+	/**
+	 * Indexes of null or empty image paths, separated by commas, or empty text if every image has
+	 * a path.
+	 */
+	private String listBlankPathIndexes() {
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < getImageSize(); i++) {
+			if (TextUtils.isEmpty(mImagePath.get(i))) {
+				if (indexes.length() > 0) {
+					indexes.append(", ");
+				}
+				indexes.append(i);
+			}
+		}
+		return indexes.toString();
+	}
+
+	/**
+	 * Rows are bound again while scrolling, so the summary is only built when debug logging is
+	 * switched on for the tag.
+	 */
+	private void logBindSummary(int position, int itemCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": bound " + itemCount + " images, "
+					+ itemCount / CmtyTpHeaderData.MAX_GRID_ITEM + " full grid rows and "
+					+ itemCount % CmtyTpHeaderData.MAX_GRID_ITEM + " in a short row");
+		}
 	}
 
 	@Override
@@ -79,6 +136,7 @@
 			super.onBindView(data, position);
 			// A null title is shown as empty text.
 			mTvTitle.setText(data.mTitle != null ? data.mTitle : "");
+			data.logMissingContent(position);
 
 			List<BaseHolderData> imgDatas = new ArrayList<>(data.getImageSize());
 			for (int i = 0; i < data.getImageSize(); i++) {
@@ -89,6 +147,7 @@
 			}
 
 			mAdapter.updateAndNotifyData(imgDatas);
+			data.logBindSummary(position, imgDatas.size());
 		}
 	}
 }
